The method that opens a diagram from a project tree node mixes two jobs: working out which diagram the node stands for, and starting the right editor. Both branches cast the same value again. The lookup should be separate and the dispatch plainer, with no change in which nodes open what.

Right now `open(TreePath)` does everything in one body. It rejects a null path or a last component that is not a `DefaultMutableTreeNode`. It unwraps a `PresentationHolder` to its element. Then it branches on `UMatrixDiagram` versus `UDiagram`, and each branch casts the untyped `value` to `UDiagram` again before building its command. Because `value` stays an `Object` all the way through, the reader has to check that both branches cast correctly. The early return also sits far from the dispatch it guards.

I want a private helper that turns a tree path into the `UDiagram` it shows, or null when it shows none. It would hold the null-path check, the node check, the `PresentationHolder` unwrap and the final `instanceof UDiagram` test in one place. `open` then works on a typed `diagram`. The matrix branch tests `diagram instanceof UMatrixDiagram` and passes `diagram` straight to `setDiagram`. The plain branch becomes `diagram != null` and wraps it in a `DiagramViewInfo` with a fresh `Camera`.

I considered merging the two `performCommand` calls by returning a command from a factory. That would force me to name a common command supertype that this class never mentions. I also considered folding the `instanceof JTree` checks of the two event handlers together. Those are only two short lines and read fine as they are. So I keep the handlers untouched and limit the change to the node lookup.

The original code casts a `UMatrixDiagram` to `UDiagram` and hands it to `setDiagram`, so a matrix diagram is probably a `UDiagram` subtype. That needs to hold for the helper to return it. The order of checks stays the same: the matrix test comes before the general one, so a CRUD matrix still opens its own window.

Take a node whose user object is a `PresentationHolder` wrapping a `UMatrixDiagram`. It yields an `OpenMatrixEditorCommand` before and after. A node holding a plain `String`, or a null path from a click on empty space, makes both versions return without performing anything. A test should pin down these three cases, plus a bare `UDiagram` node that gets an `OpenDiagramEditorCommand`.

@@ -62,21 +62,27 @@
 
     /** Opens the diagram a tree node shows; other nodes are left alone. */
     private void open(TreePath path) {
+        UDiagram diagram = diagramAt(path);
+        if (diagram instanceof UMatrixDiagram) {
+            OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
+            command.setDiagram(diagram);
+            DefaultCommandListener.getInstance().performCommand(command);
+        } else if (diagram != null) {
+            OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+            command.setDiagramViewInfo(new DiagramViewInfo(diagram, new Camera()));
+            DefaultCommandListener.getInstance().performCommand(command);
+        }
+    }
+
+    /** Returns the diagram a tree node shows, or null if the node shows none. */
+    private UDiagram diagramAt(TreePath path) {
         if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
-            return;
+            return null;
         }
         Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         if (value instanceof PresentationHolder) {
             value = ((PresentationHolder) value).getElement();
         }
-        if (value instanceof UMatrixDiagram) {
-            OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
-            command.setDiagram((UDiagram) value);
-            DefaultCommandListener.getInstance().performCommand(command);
-        } else if (value instanceof UDiagram) {
-            OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-            command.setDiagramViewInfo(new DiagramViewInfo((UDiagram) value, new Camera()));
-            DefaultCommandListener.getInstance().performCommand(command);
-        }
+        return value instanceof UDiagram ? (UDiagram) value : null;
     }
 }
